NfcTag repeats the same work in several methods. The check that both callbacks are supplied is spelled out in readNdefMessages, writeNdefMessages and writeApplicationRecord. The two write methods each also put the stored records ahead of the new ones, write the message and turn failures into error codes. A correction to an error code or to the record order has to be made twice and can easily be missed in one copy. Each of these rules should live in one place. Scripts must notice nothing: same signatures, record order, error codes, messages and log texts.

The class has three entry points for scripts, and all of them open with the same test: if either callback is null, log "callbacks not supplied" and throw LuaError 101 with that same text. The three copies differ only in indentation and blank lines. Only the one in readNdefMessages explains why the error is thrown and not reported, so a reader of the other two has to work that out again.

The larger repetition is in the writing itself. writeNdefMessages collects records into messagesToWrite, builds an NdefMessage, hands it to NfcTagWriter.writeMessage and then maps TagSizeException to 7, TagReadOnlyException to 6 and any other exception to 99999. writeApplicationRecord also collects messagesToWrite, builds the message the same way, calls the same writer and starts the same chain of catches. Both finish by passing an empty LuaTable to the success callback.

The cause is simply that the two methods differ in what they write, not in how they write it. One has records converted from a script table and a flag that says whether the stored ones stay. The other has a single application record and always keeps the stored ones. Everything after that choice is common, yet nothing in the class expresses the common part, so each method carries it whole.

I split it into two private methods. requireCallbacks holds the null test, the log call and the throw. writeRecords takes the new records, a Boolean for keeping the stored ones, the opening text of the generic failure log and the two callbacks, and it covers everything from gathering the records to the success callback. The public methods keep their names and parameters, so NfcTagLib, which calls all three of them, compiles and behaves as before.

One thing to check is what the compiler knows after the callback test. Today the inline test lets Kotlin treat both callbacks as non-null further down, and moving it into a separate method loses that. This costs nothing here: sendError is already used with callbacks declared nullable in these methods' signatures, and its own parameter probably has to stay nullable for the same reason. CommonUtil.executeCallback must accept a nullable callback too. sendError most likely forwards one to it already, but that is worth confirming at compile time.

I consider a Kotlin contract or returning the callbacks as a non-null pair, and reject both. They would only restore type information that no later line needs, and they would make a four-word check harder to read. A plain method that either returns or throws keeps the call sites to a single line and keeps the exception synchronous, which is what a script with a missing callback gets today.

The generic failure branch is where the two write paths visibly differ. writeNdefMessages logs "NFC exception while writing data ::" followed by the exception message, while writeApplicationRecord logs "NFC exception while writing application record ::". Folding them into one neutral text would be shorter, but it would change what somebody searches for in a device log. So the opening text becomes a parameter, failureLog, and each caller passes its present wording unchanged.

I could also have writeApplicationRecord call writeNdefMessages with append set to true. That does not fit: writeNdefMessages takes a LuaTable and runs it through NdefConverter.toNdefRecords, whereas the application record is already an NdefRecord from createApplicationRecord. It would also run the self-permission test that follows the callback check in writeNdefMessages, and I do not want to bring that into the application path by accident. Sharing only the part below the conversion avoids both problems.

Order of checks matters for the same reason. The conversion in writeNdefMessages happens before any write, so bad input is reported without touching the tag, and the shared method must therefore start after it. The null test on tag in writeApplicationRecord stays where it is, ahead of createApplicationRecord. I note in the comment on writeRecords that callers have already checked the tag, because it still dereferences tag with a double bang.

Take stored messages whose first holds records A and B, and a script that writes C with append true. Today the nested tests on append and ndefMessages add A and B, then C is added, and the tag gets A, B, C. In writeRecords, keepStored is true and the list is not empty, so the same A and B go in before newRecords and the result is again A, B, C. With append false, both versions skip the stored records and write only C.

For the application record P with the same stored messages, the present lines add A and B and then P. The new call passes a one-element list and true for keepStored, which gives A, B, P. If ndefMessages is null or an empty list, the combined condition is false in either case and only P is written. Merging the nested ifs into one condition with append in front does not change when the stored list is looked at in any way that matters, since the test reads nothing but a field.

The empty table deserves attention. With append false and no converted records, NdefMessage receives an empty array and refuses it, which ends in the branch for 99999. That depends on the message being built inside the try, and it stays there. The comment explaining it moves along with that construction, as does the remark that success carries only an empty table, since both now describe the shared code and would be misplaced in one caller.

The remaining catch branches of writeApplicationRecord become the only copy, so before relying on them I compare them with those being dropped from writeNdefMessages: size to 7, read only to 6, everything else to 99999, each with the exception message and a return. The return matters most, because without it a failed write would go on to the success callback. The record list also no longer needs declaring before the conversion, so that early declaration goes as well.

A test should pin both write methods against a fake writer: the record order for append true and false, the application record last, and the error tables when the writer throws each of the exceptions. The two generic failures should be checked for their separate log texts, since that is the one difference now carried as an argument. For each entry point, leaving out either callback should still throw LuaError 101 with "callbacks not supplied" and call neither callback.

@@ -62,18 +62,7 @@
 
     fun readNdefMessages(successcallback: Function?, errorcallback: Function?) {
 
-        // Both callbacks are required; a missing one is thrown to the script instead of being
-        // reported through a callback.
-        if (successcallback == null || errorcallback == null) {
-            KonyApplication.getInstance().log(
-                2,
-                logTag, "callbacks not supplied"
-            )
-            throw LuaError(
-                101, "Error",
-                "callbacks not supplied"
-            )
-        }
+        requireCallbacks(successcallback, errorcallback)
 
         if (ndefMessages != null) {
             val messages = ArrayList<LuaTable?>()
@@ -136,18 +125,7 @@
             value: LuaTable?, append: Boolean, successcallback: Function?, errorcallback: Function?
     ) {
 
-        if (successcallback == null || errorcallback == null) {
-
-            KonyApplication.getInstance().log(
-                2,
-                logTag, "callbacks not supplied"
-            )
-
-            throw LuaError(
-                101, "Error",
-                "callbacks not supplied"
-            )
-        }
+        requireCallbacks(successcallback, errorcallback)
 
         val errorMsg: String?
         if (ContextCompat.checkSelfPermission(
@@ -179,7 +157,6 @@
             return
         }
 
-        val messagesToWrite = ArrayList<NdefRecord>()
         val dataToWrite: ArrayList<NdefRecord>
         try {
             // Converting before writing means bad input is reported without any write to the tag.
@@ -211,13 +188,55 @@
         // Only the first stored message's records are kept, placed before the new ones; for stored
         // [A, B] and new [C] the tag gets [A, B, C]. Without append the new records replace the
         // tag content.
-        if (append) {
-            if (ndefMessages != null && ndefMessages!!.isNotEmpty()) {
-                messagesToWrite.addAll(ndefMessages!![0].records)
-            }
-        }
-
-        messagesToWrite.addAll(dataToWrite)
+        writeRecords(
+            dataToWrite, append, "NFC exception while writing data ::",
+            successcallback, errorcallback
+        )
+    }
+
+    /**
+     * Unlike writeNdefMessages, there is no append flag: the first stored message's records are
+     * always kept and the application record goes last.
+     */
+    fun writeApplicationRecord(packageName: String, successcallback: Function?, errorcallback: Function?) {
+        requireCallbacks(successcallback, errorcallback)
+
+        if (tag == null) {
+            KonyApplication.getInstance().log(
+                    2,
+                    logTag, "NFC tag is null"
+            )
+            sendError(
+                    errorcallback,
+                    5,
+                    NfcScanner.errorMessages[5]
+            )
+            return
+        }
+
+        val dataToWrite = NdefConverter.createApplicationRecord(packageName)
+
+        writeRecords(
+                listOf(dataToWrite), true, "NFC exception while writing application record ::",
+                successcallback, errorcallback
+        )
+    }
+
+    /**
+     * Writes newRecords as one message, after the first stored message's records if keepStored is
+     * set, and reports the outcome to the callbacks. Callers have already checked the tag for null.
+     * failureLog opens the log line of a failure that is neither a size nor a read only problem.
+     */
+    private fun writeRecords(
+            newRecords: List<NdefRecord>, keepStored: Boolean, failureLog: String,
+            successcallback: Function?, errorcallback: Function?
+    ) {
+        val messagesToWrite = ArrayList<NdefRecord>()
+        if (keepStored && ndefMessages != null && ndefMessages!!.isNotEmpty()) {
+            messagesToWrite.addAll(ndefMessages!![0].records)
+        }
+
+        messagesToWrite.addAll(newRecords)
 
         try {
             // NdefMessage refuses an empty record array, so writing an empty table without records
@@ -226,30 +245,30 @@
             NfcTagWriter.writeMessage(ndefMessage, tag!!)
         } catch (e: TagSizeException) {
             KonyApplication.getInstance().log(
-                2,
-                logTag, "NFC Data size exceeded"
-            )
-            sendError(
-                errorcallback,
-                7,
-                e.message
+                    2,
+                    logTag, "NFC Data size exceeded"
+            )
+            sendError(
+                    errorcallback,
+                    7,
+                    e.message
             )
             return
         } catch (e: TagReadOnlyException) {
             KonyApplication.getInstance().log(
-                2,
-                logTag, "NFC read only card"
-            )
-            sendError(
-                errorcallback,
-                6,
-                e.message
+                    2,
+                    logTag, "NFC read only card"
+            )
+            sendError(
+                    errorcallback,
+                    6,
+                    e.message
             )
             return
         } catch (e: Exception) {
             KonyApplication.getInstance().log(
                     2,
-                    logTag, "NFC exception while writing data ::" + e.message
+                    logTag, failureLog + e.message
             )
             sendError(
                     errorcallback,
@@ -264,10 +283,10 @@
     }
 
     /**
-     * Unlike writeNdefMessages, there is no append flag: the first stored message's records are
-     * always kept and the application record goes last.
-     */
-    fun writeApplicationRecord(packageName: String, successcallback: Function?, errorcallback: Function?) {
+     * Both callbacks are required; a missing one is thrown to the script instead of being
+     * reported through a callback.
+     */
+    private fun requireCallbacks(successcallback: Function?, errorcallback: Function?) {
         if (successcallback == null || errorcallback == null) {
             KonyApplication.getInstance().log(
                     2,
@@ -278,67 +297,5 @@
                     "callbacks not supplied"
             )
         }
-
-        if (tag == null) {
-            KonyApplication.getInstance().log(
-                    2,
-                    logTag, "NFC tag is null"
-            )
-            sendError(
-                    errorcallback,
-                    5,
-                    NfcScanner.errorMessages[5]
-            )
-            return
-        }
-
-        val dataToWrite = NdefConverter.createApplicationRecord(packageName)
-
-        val messagesToWrite = ArrayList<NdefRecord>()
-        if (ndefMessages != null && ndefMessages!!.isNotEmpty()) {
-            messagesToWrite.addAll(ndefMessages!![0].records)
-        }
-
-        messagesToWrite.add(dataToWrite)
-
-        try {
-            val ndefMessage = NdefMessage(messagesToWrite.toTypedArray())
-            NfcTagWriter.writeMessage(ndefMessage, tag!!)
-        } catch (e: TagSizeException) {
-            KonyApplication.getInstance().log(
-                    2,
-                    logTag, "NFC Data size exceeded"
-            )
-            sendError(
-                    errorcallback,
-                    7,
-                    e.message
-            )
-            return
-        } catch (e: TagReadOnlyException) {
-            KonyApplication.getInstance().log(
-                    2,
-                    logTag, "NFC read only card"
-            )
-            sendError(
-                    errorcallback,
-                    6,
-                    e.message
-            )
-            return
-        } catch (e: Exception) {
-            KonyApplication.getInstance().log(
-                    2,
-                    logTag, "NFC exception while writing application record ::" + e.message
-            )
-            sendError(
-                    errorcallback,
-                    99999,
-                    e.message
-            )
-            return
-        }
-
-        CommonUtil.executeCallback(LuaTable(), successcallback)
     }
 }
